Reward-video failures and misuse leave no trace today. Failures from a single provider, and the final "all providers failed" result, are swallowed by empty callbacks. A show for a param that was never loaded quietly loses every playback event. A show the platform refuses is also dropped without a word. These cases should each leave a clear log entry, so that missing rewards and silent ads can be traced.

The listener built in `loadAd` has empty bodies for `onFail` and `onFailAll`. Of the failure callbacks, only `onRequestFail` reaches the `LoadListener`. When a provider fails, or the whole waterfall gives up, that code and message go nowhere. Someone debugging a reward video that never appears has nothing to go on. This manager is the one place that sees the provider type, code and message together, so it is the natural place to record them.

The protected `show` has a similar blind spot. It asks the platform for the listener that belongs to `param` and attaches the caller's event listener only when both are non-null. If `getRewardVideoListener` returns null, the event listener is never attached. The most likely cause is that `loadAd` never ran for that param. In that case `onShow`, `onReward`, `onClose` and the other callbacks all hit their `mAdEventListener != null` checks and are dropped. Nothing marks that moment. The same is true when the caller passes a null event listener. When `showRewardVideo` returns false, the show state is cleared and `false` is returned, again with no record of why the show ended.

I want logging here rather than new behaviour. Forwarding `onFail` to the `LoadListener` or throwing on a missing listener would change what callers get today. Logging keeps every return value, callback and cleared state exactly as it is. The file already builds on the Android SDK, so I use `android.util.Log` behind one class-level `TAG`. Provider failures and refused shows are warnings because they explain a visible symptom. A missing platform listener is also a warning, because it silently breaks reward delivery. A null event listener is only a debug entry, since a caller may pass null on purpose. The `TAG` constant is static on the outer class, so the anonymous listener can reach it directly. I avoid logging `param` itself because I cannot rely on what its string form looks like.

Take an example. Today, `onFail` with code 7 and msg "x" does nothing. Afterwards it writes a warning that ends in "code=7, msg=x" and carries the provider type. A `show` on a param that was never loaded is silent today. Afterwards, `getRewardVideoListener` returns null and a warning states that event callbacks will be dropped. The `showRewardVideo` call still runs as before, and it probably refuses the show. If it does, a second warning appears just before `clearShowParam()`, and the method still returns `false`.

The existing comments stay accurate, since the clearing and the null checks are unchanged. A test can use Robolectric's `ShadowLog`. It should check that `onFail` and `onFailAll` each produce a warning with the given code and message. It should check that `show` with no prior `loadAd` logs the missing-listener warning. It should also check that a refused show both logs and still returns `false` with the show state cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -24,6 +25,8 @@
 
 public class RewardVideoMediationManager extends BaseMediationManager<AdParam.RewardVideo> {
 
+    private static final String TAG = "RewardVideoMediation";
+
 
     public RewardVideoMediationManager(Context context) {
         super(AdParam.RewardVideo.class, context);
@@ -64,12 +67,14 @@
 
             @Override
             public void onFail(AdProviderType adProviderType, int code, String msg) {
-
+                // Per-provider failures are not forwarded to any listener; they are logged so that
+                // a load ending in `onFailAll` can be traced back to each provider's reason.
+                Log.w(TAG, "reward video provider failed, provider=" + adProviderType + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onFailAll(int code, String msg) {
-
+                Log.w(TAG, "reward video failed on all providers, code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -194,10 +199,17 @@
         IAdListener.BaseListener rewardVideoListener = BBAdPlatform.getInstance().getRewardVideoListener(param);
         if (rewardVideoListener != null && adEventListener != null) {
             rewardVideoListener.setAdEventListener(adEventListener);
+        } else if (rewardVideoListener == null) {
+            // Without a platform listener the event listener cannot be attached, so every playback
+            // callback for this show is dropped; this usually means `loadAd` never ran for this param.
+            Log.w(TAG, "no reward video listener registered for param, event callbacks will be dropped");
+        } else {
+            Log.d(TAG, "reward video shown without an event listener");
         }
         boolean canShow = BBAdPlatform.getInstance().showRewardVideo(activity, param, adEventListener, adNativeBean);
         // A refused show clears the show state, so a failed attempt leaves no pending show behind.
         if (!canShow) {
+            Log.w(TAG, "reward video show refused by platform, clearing show param");
             clearShowParam();
         }
         return canShow;
